When a sync record cannot be written to the database, both create methods on the sync data DAO swallow the failure and return as if all went well. The caller carries on, nothing is queued, and the user's comment, bookmark or consent never reaches the server, with no trace that it was lost.

Callers need to be able to tell, from the create call itself, whether the record was stored. Existing callers that ignore the outcome must keep compiling and must not start seeing exceptions. The ids and the unsynced mark written to the record stay as they are, and the comments should describe the new outcome.

Both create methods do the same thing: they put a client id, an event id and the string "0" on the SyncData, hand it to dao.create, and wrap the lot in a try whose catch block for SQLException is empty. The return type is void. So a successful insert and a failed one look identical from outside. The comment on createForCurrentEvent even says so: the method returns normally and the caller gets no indication.

That matters because the row is the queue. A SyncData with synced at "0" is what marks a piece of work as still to be sent. If the row is never written, there is nothing for a later pass to pick up, and whatever the user did is dropped. Feed comments, booth actions and the consent submission all go through these methods, so the loss is of real user input and not of some cache that refills itself.

Take a concrete case. A caller passes a SyncData to createForEvent with eventId "E1" and clientId "C1", and the insert throws SQLException, say because the disk is full. Under the present lines the object ends up carrying "C1", "E1" and "0", the exception is discarded, and control returns to the caller, which has every reason to believe the item is queued. A following findUnsynced for that item gives an empty list, provided no earlier row for it is waiting, and the documentation of that method reads this as nothing being pending. Under the new lines the same call returns false, so the caller can retry or tell the user.

The good case stays quiet. With the same ids and a working database, dao.create inserts one row and returns 1. Today that count is thrown away; with the new lines it is compared with 1 and the caller receives true. The row itself is the same: same event, same client, same "0".

The most obvious alternative is to let the SQLException out, as findUnsynced already does with its throws clause. I would like that symmetry, but it is a checked exception, and the create methods are called from many activities, parsers and senders as plain statements. Every Java call site that does not already handle it would stop compiling. Wrapping it in an unchecked exception would compile, but would turn a silent loss into a crash at places that have never had to expect one. Neither is a fair trade for this fix.

A boolean result avoids both problems. A call such as syncDataDao.createForCurrentEvent(syncData) used as a statement stays legal when the method returns a value, and nothing new is thrown at it. Callers can adopt the result one at a time, starting with those where a lost record hurts most. The price is that a caller who ignores the result still loses the record silently, so this makes the failure detectable and does not by itself recover from it. Checking the result at the important call sites is the natural follow-up.

I also considered retrying inside the DAO. That would hide a decision that belongs to the caller: some run on a user action and some probably on a background thread, and a blocking retry suits only the latter. It would also do nothing for a persistent failure such as a full disk. Reporting the outcome has to come first either way.

Since both methods need the same outcome rule, I move the shared steps into one private method, insertPending, which sets the three values, calls dao.create and returns whether exactly one row went in. It declares SQLException, so the two public methods each keep their own catch and turn it into false. The ids from getConference() are still read inside the try in createForCurrentEvent, as they are now. The one thing to watch is argument order: insertPending takes event first and client second, matching createForEvent, and since both are strings the compiler would not notice a swap.

Comparing with 1 instead of returning true straight after the call is deliberate. dao.create reports how many rows it inserted, and the promise to the caller is that the row is stored, not that no exception happened. In practice the count should be 1 whenever the call returns, but the check costs nothing and keeps the result honest. Other exceptions, such as a NullPointerException for a null info, still escape exactly as they do today, because only SQLException is caught.

Retrying needs a word in the documentation. After false, info has already been given its ids and the "0", so passing the same object again simply sets the same values and tries another insert. After true, a second call asks ORMLite to insert again, and with a generated id that probably adds a second row. The comment therefore says that only a false result is a reason to call again, and createForEvent refers to the same rule.

Several comments stop being accurate or complete. The file header and the class comment should mention the result, the sentence about the caller getting no indication has to go, and the remark in findUnsynced about an empty list should admit that a failed create leaves no row to find. That last point is easy to overlook, and it is how someone debugging a missing upload would be misled.

Tests should pin down three things. A successful create through each method returns true and findUnsynced then finds the row under the expected ids; using different event and client ids would catch a swap. With a database that refuses the insert, for instance one whose table has been dropped, each method returns false and throws nothing. Finally, calling again with the same object after a failure, once the table is back, returns true and leaves one pending row. Any mock that stubs these methods as void would need adjusting, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries SyncData rows, scoping each write and query to an event and client, which
  * come from the conference passed to the constructor unless createForEvent is given them. Creating
- * a row marks it unsynced with 0. The two finders separate pending rows (0) from finished ones (1)
- * for one data type.
+ * a row marks it unsynced with 0, and both create methods return whether the row was really stored.
+ * The two finders separate pending rows (0) from finished ones (1) for one data type.
  */
 package com.velnevio.mydefaultpname.sync;
 
@@ -19,6 +19,9 @@
 
 /**
  * This DAO was created to handle database access for the sync data.
+ *
+ * A row that could not be stored is never synced, so callers whose data must not get lost should
+ * check the result of the create methods.
  */
 public class SyncDataDao extends ConferenceBaseDownloader<SyncData, Integer> {
 
@@ -51,35 +54,40 @@
 	/**
 	 * Overwrites any event, client or synced values already on info with the current conference's
 	 * ids and 0, then inserts it, and ORMLite fills in info's generated id. An SQLException is
-	 * caught here, so the method returns normally and the caller gets no indication of it.
+	 * caught here and reported through the result instead.
+	 *
+	 * Only a false result is a reason to call this again with the same info, as every successful
+	 * call inserts a row.
+	 *
+	 * @return true if the row was stored, false if it was not and nothing will be synced
 	 */
-	public void createForCurrentEvent(SyncData info) {
+	public boolean createForCurrentEvent(SyncData info) {
 		try {
-			info.setAppClientID(getConference().getClientId());
-			info.setAppEventID(getConference().getEventId());
-			info.setSynced("0");
-			dao.create(info);
+			return insertPending(info, getConference().getEventId(),
+					getConference().getClientId());
 		} catch (SQLException e) {
+			return false;
 		}
 	}
 	
 	/**
 	 * Same steps as createForCurrentEvent, but the caller supplies the event and client ids
-	 * instead of taking them from the conference.
+	 * instead of taking them from the conference. The same rule for calling it again applies.
+	 *
+	 * @return true if the row was stored, false if it was not and nothing will be synced
 	 */
-	public void createForEvent(SyncData info, String eventId, String clientId) {
+	public boolean createForEvent(SyncData info, String eventId, String clientId) {
 		try {
-			info.setAppClientID(clientId);
-			info.setAppEventID(eventId);
-			info.setSynced("0");
-			dao.create(info);
+			return insertPending(info, eventId, clientId);
 		} catch (SQLException e) {
+			return false;
 		}
 	}
 
 	/**
 	 * All five conditions must hold: the current event and client, the given type and id, and
-	 * synced equal to 0. An empty list means nothing for that item is pending.
+	 * synced equal to 0. An empty list means no stored row for that item is pending. A create
+	 * call that returned false leaves no row, so its data does not show up here either.
 	 */
 	public List<SyncData> findUnsynced(String dataType, String dataId)
 			throws SQLException {
@@ -111,4 +119,19 @@
 		PreparedQuery<SyncData> preparedQuery = queryBuilder.prepare();
 		return dao.query(preparedQuery);
 	}
+
+	/**
+	 * Puts the given ids and the unsynced mark 0 on info and inserts it. Shared by both create
+	 * methods, which turn the SQLException into a false result for their callers.
+	 *
+	 * @return true if exactly one row was inserted
+	 */
+	private boolean insertPending(SyncData info, String eventId, String clientId)
+			throws SQLException {
+
+		info.setAppClientID(clientId);
+		info.setAppEventID(eventId);
+		info.setSynced("0");
+		return dao.create(info) == 1;
+	}
 }
